The setup consent screen is described as recording the user's choice, but it only sends that choice to the two analytics channels and keeps nothing itself. The setup flow therefore has no way to ask the screen whether the user agreed, refused or has not decided yet. If the screen is recreated, for example on rotation, even the moment of the decision is gone. The screen should remember the last decision, keep it across recreation, and let the hosting setup flow read it. It should do this even when it is detached. Existing analytics events must stay exactly as they are.

Today onPositiveAction and onNegativeAction do one thing each. They fetch the hosting activity and, if it is non-null, send one event through mAnalyticsMngr and another through the BodyguardCheckIn singleton. The consent path sends "USER_CONSENT_GIVEN" with value "1". The refusal path sends "USER_CONSENT_REVOKED" to analytics and "USER_CONSENT_REFUSE" to the check-in log. Once either method returns, the fragment holds no trace of what happened. The file's header opens with "Records the user's choice", but the only thing really recorded is a pair of outgoing log events.

The gap matters to whoever drives the setup. SetupActivity creates this fragment as its current page, and it is the natural place to decide what happens after the consent page. To learn what the user picked, it would need its own bookkeeping around the action callbacks or would have to infer the answer from the analytics side channel. The fragment is the one component that sees both buttons, so it should own the answer.

I want a small piece of state that says whether the user has not chosen yet, has agreed, or has refused. A nullable Boolean would also hold three states, but it is awkward to store in a Bundle and easy to unbox by mistake. So I go with three public int constants, CHOICE_NONE = 0, CHOICE_AGREED = 1 and CHOICE_REFUSED = 2, and a private mUserChoice field that starts at CHOICE_NONE. Public constants let the host compare against names rather than magic numbers. Ints also go straight into and out of a Bundle.

The order inside the action callbacks is the main design point. Both callbacks currently return early in effect when getActivity is null: they skip both log calls. I do not want the recorded choice to depend on attachment. The user did press the button, and the host may well ask about it later. So each callback sets mUserChoice first and then runs the existing host check and logging unchanged. The javadoc on both methods currently says they "do nothing when the fragment is detached". That would become false, so I reword both to say that the choice is always recorded and only the logging is skipped when detached.

The analytics calls themselves stay byte for byte the same: category, action names, labels and values. That includes the REVOKED/REFUSE difference between the two channels. It looks inconsistent, but server-side reports probably key on those exact strings, so changing them is out of scope for this feature.

For recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both call super first, as the framework requires for onCreate. onSaveInstanceState writes mUserChoice under a private key. onCreate reads it back with getInt and a default of CHOICE_NONE, so an absent key gives the same state as a fresh fragment. I restore in onCreate rather than onCreateView because the choice has nothing to do with the view. Restoring in onCreateView would tie it to the same attachment check that guards the analytics manager. Whether SetupFragment overrides either method is probably irrelevant, since delegating to super keeps whatever it does. One caveat: the value survives only if the framework restores this fragment instance from saved state. If SetupActivity always builds a fresh SetupUserAgreementFragment after recreation, the restored value never reaches it. That flow still has to be checked on the activity side, but the fragment should hold up its end either way.

Reading the choice takes three small accessors. getUserChoice returns the raw constant. hasUserAgreed answers the common question directly. hasUserChosen tells the host whether either button has been pressed at all. These are additions only. Nothing existing is renamed or retyped, so the SetupActivity line that constructs the fragment with the no-argument constructor keeps compiling and behaving as it does today.

Edge cases. If the user refuses and then agrees, say by going back within the flow, the last call wins, so getUserChoice reports CHOICE_AGREED. That matches "the last decision" and matches the analytics stream, which would also carry both events in that order. Repeated taps on the same button simply rewrite the same value. Before any tap, all three accessors give CHOICE_NONE, false and false. The view-details link is not a decision and leaves the choice untouched.

A concrete run under the present lines: the fragment is attached and the user taps agree. Analytics receives USER_CONSENT_GIVEN with "1", check-in receives USER_CONSENT_GIVEN with "I agree", and nothing afterwards can tell the host what happened. Under the new lines the same two events go out, and getUserChoice then returns 1 while hasUserAgreed returns true. A second run: onNegativeAction is invoked while getActivity returns null. Today nothing at all happens. With the change, no events are sent, exactly as before, but getUserChoice returns 2 and hasUserChosen returns true.

Across a rotation after agreeing, onSaveInstanceState stores 1 under the key. When the framework re-creates the fragment, onCreate reads 1 back, so getUserChoice again returns 1 without the user pressing anything. A save taken before any decision stores 0, which restores to CHOICE_NONE.

I also update the file header so it states that the choice is remembered, survives recreation and can be queried. Otherwise the opening sentence keeps overstating what the class does, and the new behaviour is undocumented at the top, where a reader looks first.

Tests should pin down several things: the initial state is CHOICE_NONE with both booleans false; each action sets the matching constant whether or not the fragment is attached; the last action wins; and a save/restore round trip through a Bundle keeps the value, while a null bundle leaves CHOICE_NONE. A test with a mocked analytics path should also confirm that the exact event names and values are unchanged and are still suppressed when detached.

@@ -6,6 +6,11 @@
  * through AnalyticsManager and once through the BodyguardCheckIn singleton, with the same
  * category. Both action callbacks use the manager created in onCreateView, so the view must have
  * been created while attached before either is called.
+ *
+ * Independently of the logging, the fragment remembers the last choice the user made (agree or
+ * refuse), even when it is detached. The choice is kept across recreation through the saved
+ * instance state, and the hosting setup flow can read it with getUserChoice, hasUserAgreed and
+ * hasUserChosen.
  */
 package com.motorola.bodyguard.ui;
 
@@ -27,11 +32,45 @@
 
     private static final String LOGTAG = SetupUserAgreementFragment.class.getSimpleName();
 
+    /** No choice has been made on this screen yet. */
+    public static final int CHOICE_NONE = 0;
+
+    /** The user agreed on this screen. */
+    public static final int CHOICE_AGREED = 1;
+
+    /** The user refused on this screen. */
+    public static final int CHOICE_REFUSED = 2;
+
+    /** Bundle key under which the user's choice is saved across recreation. */
+    private static final String KEY_USER_CHOICE = "user_agreement_choice";
+
     /**
      * Assigned only in onCreateView, and only when getActivity is non-null; otherwise it stays
      * null.
      */
     private AnalyticsManager mAnalyticsMngr;
+
+    /**
+     * The last choice made on this screen; one of CHOICE_NONE, CHOICE_AGREED or CHOICE_REFUSED.
+     */
+    private int mUserChoice = CHOICE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the user's choice if the fragment is being recreated
+        if (savedInstanceState != null) {
+            mUserChoice = savedInstanceState.getInt(KEY_USER_CHOICE, CHOICE_NONE);
+            Log.v(LOGTAG, "Restored user choice: " + mUserChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_CHOICE, mUserChoice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +118,13 @@
     }
 
     /**
-     * Logs consent to both channels; does nothing when the fragment is detached.
+     * Records consent as the user's choice and logs it to both channels. The choice is recorded
+     * even when the fragment is detached; only the logging is skipped in that case.
      */
     @Override
     public void onPositiveAction() {
         // User consent given
+        mUserChoice = CHOICE_AGREED;
         final Activity host = getActivity();
 
         if (host != null) {
@@ -100,11 +141,13 @@
     }
 
     /**
-     * Logs the refusal to both channels; does nothing when the fragment is detached.
+     * Records the refusal as the user's choice and logs it to both channels. The choice is
+     * recorded even when the fragment is detached; only the logging is skipped in that case.
      */
     @Override
     public void onNegativeAction() {
         // User consent revoked
+        mUserChoice = CHOICE_REFUSED;
         final Activity host = getActivity();
 
         if (host != null) {
@@ -119,4 +162,26 @@
                         "Not now");
         }
     }
+
+    /**
+     * Returns the last choice made on this screen: CHOICE_AGREED, CHOICE_REFUSED, or CHOICE_NONE
+     * if neither action has been taken yet.
+     */
+    public int getUserChoice() {
+        return mUserChoice;
+    }
+
+    /**
+     * Returns true only if the last choice made on this screen was to agree.
+     */
+    public boolean hasUserAgreed() {
+        return mUserChoice == CHOICE_AGREED;
+    }
+
+    /**
+     * Returns true once either the positive or the negative action has been taken.
+     */
+    public boolean hasUserChosen() {
+        return mUserChoice != CHOICE_NONE;
+    }
 }
